The velocity and acceleration arrows on the projectile canvas each build their own seven-point arrow polygon by hand. The vertical-velocity and acceleration routines repeat the same shape line for line, and the horizontal one repeats it turned on its side. Any change to the arrow's look, such as shaft width or head size, has to be made in three places and kept in step by eye. I'd like the arrow shape defined once and used by all three arrows. The drawn arrows must stay pixel-for-pixel what they are today, colours and direction rules included.

Today flechaVy, flechaVx and flechaAceleracion each create a new Polygon and add seven points to it: a shaft 4 px wide, a head 8 px wide, and a tip beyond the head. flechaVy and flechaAceleracion use exactly the same seven addPoint calls. They differ only in the base x (x1+3 against x1-3), in how l is computed, in sgn (from the sign of Vy against a fixed -1) and in the fill colour. flechaVx has the same outline with the roles of x and y swapped. Its shaft is offset ±2 in y, its head ±4, and its tip is a fixed +4 past the shaft end rather than 4*sgn. Thirty lines describe one shape three times.

The cause is simply that each arrow was written out in full. The shape has two parts. One is a distance along the arrow's axis: 0 at the base, l at the shaft end and head, and l plus a tip offset at the point. The other is a distance across it: 2, 2, 4, 0, -4, -2, -2. The vertical arrows map the along-axis value to minus y and the across value to plus x. The horizontal arrow maps along to plus x and across to minus y. Checking the horizontal points against that mapping gives y1-2, y1-2, y1-4, y1, y1+4, y1+2, y1+2, which is what flechaVx adds now.

So I will write one helper, dibujaFlecha. It takes the Graphics, the base point, l, the tip offset, whether the arrow is vertical, and the colour. It holds the two seven-entry offset arrays, adds the mapped points in a loop, sets the colour and fills. flechaVy passes 4*sgn as the tip offset with blue. flechaAceleracion passes 4*sgn with red. flechaVx passes a plain 4 with blue. Each arrow routine keeps its own computation of x2, sgn and l, along with the comments that explain them. Those comments stay true because l and sgn still mean what they did.

The code also suggests two smaller alternatives. One is a helper for the vertical arrows only, which would leave flechaVx as the odd one out. The other is a helper that takes a direction vector, which is more general than three axis-aligned arrows need. The boolean orientation covers all three cases with plain arithmetic in the file's style.

I must not fix behaviour along the way. flechaVx always puts the tip at +4, so with negative Vx the shaft runs left while the head still points right. Because the caller passes 4 rather than 4*sgn, that stays as it is. The Vy=0 case also stays: sgn is -1, l is 0, and the head points down from the ball as the flechaVy comment says. The helper adds no import, since Color and Polygon are already imported. update keeps calling the three arrow methods, so nothing outside them moves.

Take Vy=35 and cAlto=14 with the point at x1=100, y1=200. Then l=28, sgn=1 and x2=103. Both now and with the helper, the vertical points are (105,200), (105,172), (107,172), (103,168), (99,172), (101,172), (101,200).

For the acceleration arrow, l=-28, the tip offset is -4 and x2=97. Both versions give (99,200), (99,228), (101,228), (97,232), (93,228), (95,228), (95,200), so the arrow points down.

For Vx=35, l=28 with x2=103. The horizontal mapping gives (103,198), (131,198), (131,196), (135,200), (131,204), (131,202), (103,202), the same as today's list. A test should draw each arrow into an off-screen image for a few values of Vx and Vy, including negative and zero ones, and compare the pixels with the current output. A smaller check could instead compare the polygon's point arrays directly.

@@ -112,6 +112,21 @@
      t+=dt;
      }
 
+  // Builds the shaft-and-head arrow shared by all vectors from the base (xb,yb): the shaft ends l
+  // px along the axis and the tip lies 'punta' px beyond it. Vertical arrows run up the screen
+  // for positive l; horizontal ones run right.
+  void dibujaFlecha(Graphics g,int xb,int yb,int l,int punta,boolean vertical,Color c){
+   int[] a={0,l,l,l+punta,l,l,0};
+   int[] p={2,2,4,0,-4,-2,-2};
+   Polygon flecha=new Polygon();
+   for(int i=0;i<a.length;i++){
+    if(vertical) flecha.addPoint(xb+p[i],yb-a[i]);
+    else flecha.addPoint(xb+a[i],yb-p[i]);
+    }
+   g.setColor(c);
+   g.fillPolygon(flecha);
+  }
+
   void muestraValores(Graphics g){
     g.setColor(Color.cyan);
     g.fillRect(orgX+5*cAncho,0,wAncho-orgX-5*cAncho,cAlto+cAlto/2);
@@ -153,31 +168,13 @@
     // The length scales so that 70 m/s spans four text heights, e.g. Vy=35 with cAlto=14 gives 28
     // px; sgn turns the tip up for positive Vy and down otherwise, including Vy=0.
     int l = (int)(Vy*4*cAlto/70);
-    Polygon flecha=new Polygon();
-    flecha.addPoint(x2+2,y1);
-    flecha.addPoint(x2+2,y1-l);
-    flecha.addPoint(x2+4,y1-l);
-    flecha.addPoint(x2,y1-l-4*sgn);
-    flecha.addPoint(x2-4,y1-l);
-    flecha.addPoint(x2-2,y1-l);
-    flecha.addPoint(x2-2,y1);
-    g.setColor(Color.blue);
-    g.fillPolygon(flecha);
+    dibujaFlecha(g,x2,y1,l,4*sgn,true,Color.blue);
    }
 
   void flechaVx(Graphics g){
    int x2=x1+3;
    int l = (int)(Vx*4*cAlto/70);
-   Polygon flecha=new Polygon();
-   flecha.addPoint(x2,y1-2);
-   flecha.addPoint(x2+l,y1-2);
-   flecha.addPoint(x2+l,y1-4);
-   flecha.addPoint(x2+l+4,y1);
-   flecha.addPoint(x2+l,y1+4);
-   flecha.addPoint(x2+l,y1+2);
-   flecha.addPoint(x2,y1+2);
-   g.setColor(Color.blue);
-   g.fillPolygon(flecha);
+   dibujaFlecha(g,x2,y1,l,4,false,Color.blue);
   }
 
  void flechaAceleracion(Graphics g){
@@ -186,16 +183,7 @@
    // With sgn=-1, l is negative, so y1-l lies 2*cAlto below the point and the acceleration arrow
    // always points down with a fixed length.
    int l = 2*cAlto*sgn;
-   Polygon flecha=new Polygon();
-   flecha.addPoint(x2+2,y1);
-   flecha.addPoint(x2+2,y1-l);
-   flecha.addPoint(x2+4,y1-l);
-   flecha.addPoint(x2,y1-l-4*sgn);
-   flecha.addPoint(x2-4,y1-l);
-   flecha.addPoint(x2-2,y1-l);
-   flecha.addPoint(x2-2,y1);
-   g.setColor(Color.red);
-   g.fillPolygon(flecha);
+   dibujaFlecha(g,x2,y1,l,4*sgn,true,Color.red);
   }
 
   public void paint(Graphics g) {
